Writes that belong together cannot be saved together in the temp preferences store. Every setter and remove commits on its own, so a caller that stores several related values makes one disk write per value. Another thread can read the file between those writes and see half of an update. If the caller fails partway, the earlier values stay saved. Callers need a way to group several writes so they are saved in a single commit, are never seen half-applied by other threads, and are discarded completely if the group fails partway.

Today the helper keeps one SharedPreferences object in mSPT and one Editor in mEditor. Both are created on the first open and reused after that. Every setter takes the helper's monitor because the methods are synchronized, queues its change on mEditor and calls mEditor.commit() straight away. The remove that takes varargs is the only call that puts several changes into one commit, and it only handles removals. There is no way to mix puts of different types, or puts and removes, in one commit.

This matters for callers that store related values one after another. The event tracker writes an upload timer with setLong and then a reserve-day count with setInt. Those are two commits with the lock released between them. A reader on another thread can take the lock in that gap and see the new timer next to the old day count. If anything throws after the first call, the first value stays on disk with no matching second value. The file mode comes from getPreferenceMode and is probably MODE_MULTI_PROCESS on most devices, so every extra commit is also a separate write to disk.

What I want is a grouped write: the caller passes a block, every setter and remove inside it only queues its change, and a single commit at the end writes them all. Because the setters already share one Editor, the grouping nearly comes for free. Editor changes build up until commit, so the only missing part is a way to hold back the per-call commits while a block is running.

I considered a begin/end pair of methods. Both would be synchronized, but the lock would be released between them, so another thread's setter could run in the middle. That setter would see a nonzero depth, skip its own commit, and be silently folded into someone else's group, or be lost if that group failed. A caller that forgets the end call would also leave every later write uncommitted. A method that takes a Runnable avoids both problems. The method itself is synchronized and Java monitors are re-entrant, so the setters the block calls on the same thread enter freely, while every other thread's getter or setter waits until the whole block has finished and its commit is done. No other thread can ever observe the depth counter above zero.

I also considered a method that takes a map of key to value and switches on the boxed type. It would need its own type checks before touching the Editor, to avoid leaving a partial set queued. It would also duplicate each setter's put call and could not express a conditional write that depends on a value read in the middle. The block form reuses the existing setters unchanged, so setString still swallows a failed commit and seFloat keeps its odd name.

To hold back the commits I add a private depth counter next to mEditor and a private helper that commits only when the depth is zero. Every place that calls mEditor.commit() directly calls that helper instead. That is both removes, setString, seFloat, setBoolean, setLong and setInt. Outside a block the depth is always zero, so each of them behaves exactly as before: it commits before returning, and setString still catches an exception from the commit, the varargs remove still catches it and falls back to its loop, while the others let it through. The varargs remove keeps its fallback loop over the single-key remove, and inside a block that loop also only queues.

The new method returns at once for a null block. Otherwise it calls open, raises the depth, runs the block, and in a finally block lowers the depth again. Only when the depth is back to zero does it act. If the block completed, it commits once. If the block threw, it must drop what was queued. Editor.clear() looks tempting, but it does not undo pending puts. It schedules removal of every key in the file on the next commit, which would wipe the store. The only safe way to discard is to abandon the current Editor and take a fresh one from mSPT.edit(), since an uncommitted Editor's changes never reach the file. So the failure path replaces mEditor. The exception is not caught, so it still reaches the caller after the finally block.

That replacement makes the comment in open false, because it says all writes go through one Editor. I am amending it to say the Editor is swapped only when a block throws. The class header says each setter commits right away before returning. That is no longer true inside a block, so it now mentions the grouped case too. The comment on mSPT only claims the preferences object is never replaced, and that still holds.

Nesting has to work, because a block may call a helper that opens its own block. The counter handles that: an inner call raises the depth to two, its finally lowers it to one and does nothing else, and only the outermost call commits or discards. One consequence I document in the method's comment: if an inner block throws and the outer block catches that exception and carries on, the outer commit still writes whatever the inner block queued before it failed. Discarding at the inner level would have required throwing away the outer block's earlier writes as well, because they share one Editor.

Reads inside a block are the main surprise for callers. The getters read mSPT, and SharedPreferences never shows an Editor's uncommitted changes. So inside a block, setInt(B, 3) followed by getInt(B, 0) still returns the old committed value. I state this in the comment rather than trying to layer a pending-value map over the getters, which would be a much larger change. getSharedPreferences returns mSPT without locking, so anyone reading through it also sees only committed state, which is exactly the point of the grouping.

A concrete case: A currently holds 1 and B holds 7, and a caller runs a block that calls setLong(A, 5) and then setInt(B, 3). With the current lines, two separate calls would commit A=5 first. Another thread calling getInt(B, 0) between them gets 7 while getLong(A, 0) already gives 5. With the block, that other thread waits on the monitor until both are committed together and then reads 5 and 3. If the block instead throws after setLong(A, 5), the Editor is replaced, nothing is committed, and getLong(A, 0) still returns 1. The next plain setString afterwards works normally on the fresh Editor.

A commit that throws at the end of a successful block propagates, like it does from setLong or setInt today. The depth has already been reset by then, so the helper is not left stuck in grouping mode. A commit that returns false is ignored, as the other setters already ignore it.

Tests should pin down several things. A block with a long and an int writes both, and a getter inside the block still sees the old values. A block that throws after one setter leaves the stored value unchanged, rethrows, and the next normal setter still persists. A nested block commits only at the outer level. A null block is a no-op. Plain setters outside any block still persist immediately. A test that starts a second thread reading during a block should see either both old values or both new values, never a mix.

@@ -3,8 +3,9 @@
  * first getInstance call builds the helper, whose constructor opens the file and keeps one
  * preferences object and one Editor in fields. Every getter and setter reuses those fields after
  * calling open, which does nothing once they are set. Each setter commits right away, so the write
- * is finished before the call returns. The file mode is resolved once by reflection and then
- * cached in a static field.
+ * is finished before the call returns, unless it runs inside an edit block; then every change the
+ * block makes is committed together when the block ends. The file mode is resolved once by
+ * reflection and then cached in a static field.
  */
 package com.torbedor.utils.db;
 
@@ -34,6 +35,13 @@
 
     public SharedPreferences.Editor mEditor;
 
+    /**
+     * How many edit(Runnable) calls are running on the thread that holds this helper's lock. While
+     * it is above zero, setters and removes only queue their change on mEditor, and the outermost
+     * edit call commits them all at once.
+     */
+    private int mBatchDepth = 0;
+
     public SPHelperTemp()
     {
         init();
@@ -52,7 +60,8 @@
     private void open()
     {
         // Only the first call opens the file; later calls keep the same preferences object and
-        // Editor, so all writes go through one Editor.
+        // Editor, so all writes go through one Editor. The Editor is only swapped for a fresh one
+        // when an edit block throws and its queued changes have to be dropped.
         if (mSPT == null)
         {
             mSPT = ContextUtils.getContext().getSharedPreferences(SHAREPREFERENCES_NAME, getPreferenceMode());
@@ -111,7 +120,7 @@
             {
                 mEditor.remove(keys[i]);
             }
-            mEditor.commit();
+            commitUnlessEditing();
         } catch (Throwable e)
         {
             for (int i = 0; i < keys.length; i++)
@@ -157,44 +166,97 @@
         // This is the only setter that swallows an exception from commit; the other setters let it
         // reach the caller.
         try{
+            commitUnlessEditing();
+        }
+        catch (Exception e){
+
+        }
+    }
+    public synchronized void seFloat(String strKey, float fltValue){
+        open();
+        mEditor.putFloat(strKey, fltValue);
+        commitUnlessEditing();
+    }
+
+    public synchronized void remove(String strKey)
+    {
+        open();
+        mEditor.remove(strKey);
+        commitUnlessEditing();
+    }
+
+    public synchronized void setBoolean(String strKey, boolean blnValue)
+    {
+        open();
+        mEditor.putBoolean(strKey, blnValue);
+        commitUnlessEditing();
+    }
+
+    public synchronized void setLong(String strKey, long lngValue)
+    {
+        open();
+        mEditor.putLong(strKey, lngValue);
+        commitUnlessEditing();
+    }
+
+    public synchronized void setInt(String strKey, int intValue)
+    {
+        open();
+        mEditor.putInt(strKey, intValue);
+        commitUnlessEditing();
+    }
+
+    /**
+     * Runs block while holding this helper's lock and writes every change the block makes through
+     * the setters and removes with a single commit once the block returns. Other threads wait until
+     * the block is done, so they never see part of the group. Getters called inside the block still
+     * read the committed values, not the ones queued by the block. If the block throws, nothing it
+     * queued is written and the exception reaches the caller. Nested calls join the outermost one,
+     * so an inner block whose exception is caught by the outer block is still committed with it.
+     */
+    public synchronized void edit(Runnable block)
+    {
+        if (block == null)
+        {
+            return;
+        }
+        open();
+        boolean completed = false;
+        mBatchDepth++;
+        try
+        {
+            block.run();
+            completed = true;
+        }
+        finally
+        {
+            mBatchDepth--;
+            if (mBatchDepth == 0)
+            {
+                if (completed)
+                {
+                    mEditor.commit();
+                }
+                else
+                {
+                    // Dropping the Editor drops the changes queued on it; clear() would instead
+                    // wipe the whole file on the next commit.
+                    mEditor = mSPT.edit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits mEditor right away unless an edit block is running, in which case the outermost
+     * edit call commits later. Only called while holding this helper's lock.
+     */
+    private void commitUnlessEditing()
+    {
+        if (mBatchDepth == 0)
+        {
             mEditor.commit();
         }
-        catch (Exception e){
-
-        }
-    }
-    public synchronized void seFloat(String strKey, float fltValue){
-        open();
-        mEditor.putFloat(strKey, fltValue);
-        mEditor.commit();
-    }
-
-    public synchronized void remove(String strKey)
-    {
-        open();
-        mEditor.remove(strKey);
-        mEditor.commit();
-    }
-
-    public synchronized void setBoolean(String strKey, boolean blnValue)
-    {
-        open();
-        mEditor.putBoolean(strKey, blnValue);
-        mEditor.commit();
-    }
-
-    public synchronized void setLong(String strKey, long lngValue)
-    {
-        open();
-        mEditor.putLong(strKey, lngValue);
-        mEditor.commit();
-    }
-
-    public synchronized void setInt(String strKey, int intValue)
-    {
-        open();
-        mEditor.putInt(strKey, intValue);
-        mEditor.commit();
     }
     
     /**
